The crash handler refuses to report any crash that comes less than 20 seconds after the last handled one, and that figure is fixed. An app that wants to see quick follow-up crashes, or to quieten a crash loop for longer, has no way to say so.

Let the app choose the minimum interval in milliseconds on the handler, with zero or less turning the limit off. It stays 20 seconds when nobody sets it. The first crash a handler sees must never count as too frequent, whatever the interval; today it is skipped shortly after device boot. Skipped crashes must still reach the other handlers.

The limit lives in a single comparison at the top of uncaughtException: the current uptime minus lastCrashUptime, tested against 20 * 1000. When the difference is smaller, the crash goes straight to notifyOtherHandlers and the method returns, so nothing in the reporting part below runs. The number is a literal in the middle of the method, so an app has no means of changing it short of altering this class.

Twenty seconds is a reasonable default, but it is a policy choice. An app chasing a crash that follows closely on another one loses the second record, while an app stuck in a slow crash loop may want a window of several minutes. The handler already takes its callback through a setter, and the application class does its setup with CrashHandler.getInstance().setCallback(...), so a second setter beside that one is the natural place for the interval. Putting the value into the shared configuration object would be the other route, but that reaches into another class for something only this handler uses.

Making the window adjustable exposes a weakness in the starting value. lastCrashUptime begins at -1, and the comparison treats that as a real time, as if a crash had been handled just before boot. With a fixed 20 seconds this only bites when the device has been up for less than about that long. With a ten-minute window it would swallow the first crash of any process that crashes in the first ten minutes after boot, which is plainly wrong. So the check has to ask first whether any crash has been handled at all. Uptime is never negative, so testing lastCrashUptime >= 0 answers that without a separate flag.

Some values make this concrete. Say the last handled crash was at uptime 100000 and a new one arrives at 115000. The difference is 15000, which is below 20000, so today it is only forwarded, and with the default interval that stays so. With the interval set to 5000, 15000 is not below 5000 and the crash goes on to the filter. Now take a first crash at uptime 12000: today 12000 minus -1 is 12001, below 20000, and it is skipped. With the new check the left-hand condition is false and the crash is handled. That is a change under the default setting too, and it is intended.

Zero needs no branch of its own. The elapsed time since the last crash is not below zero, so the comparison fails and every crash goes through; a negative interval behaves the same way. I prefer documenting that to throwing from the setter, because an exception during application start-up over a reporting preference would be a poor trade.

The setter will probably be called from the main thread during start-up, while uncaughtException runs on whichever thread is dying. I therefore make the interval volatile, so a crashing thread sees the latest value and never reads half of a long. Changing the interval does not touch lastCrashUptime; the next crash is simply measured against the new value. The time is still recorded before filtering, so a crash that the filter rejects keeps opening a new window, only of the configured length.

Several comments state the 20 seconds as fact: the one at the head of the file, the worked example above the comparison together with its remark about the starting value, the one inside the branch, and the one about rejected crashes opening a window. All of them would become false or misleading, so they have to follow the behaviour.

Tests should pin down the default window just below and exactly at 20000 milliseconds, a shorter interval letting a second crash through, zero letting back-to-back crashes through, and a first crash at low uptime reaching the callback even with a very long interval. A skipped crash should still arrive at the previously installed handler. Because the handler is a single shared instance, those tests must put the interval back afterwards, and any existing test that leans on the first crash being skipped at low uptime still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and reports Java crashes
- * before passing them on. uncaughtException skips reporting when the last handled crash was under
- * 20 s ago, then asks the configured CrashFilter, notifies the configured listeners and finally
- * the CrashCallback. In its finally step it forwards the crash to otherHandlers and to the handler
+ * before passing them on. uncaughtException skips reporting when the last handled crash was less
+ * than the minimum interval ago (20 s unless setMinCrashInterval changes it), then asks the
+ * configured CrashFilter, notifies the configured listeners and finally the CrashCallback. In its
+ * finally step it forwards the crash to otherHandlers and to the handler
  * that was default at install time. getInstance creates the single instance lazily, and the
  * constructor does the installing.
  */
@@ -35,6 +36,15 @@
      * 记录最后Crash的时间 当Crash过于频繁时扔掉log
      */
     private long lastCrashUptime = -1;
+    /**
+     * 默认的最小Crash间隔（毫秒）
+     */
+    private static final long DEFAULT_MIN_CRASH_INTERVAL = 20 * 1000;
+    /**
+     * Crashes closer than this many milliseconds to the last handled one are only forwarded.
+     * Volatile because it is read on whichever thread crashes.
+     */
+    private volatile long minCrashInterval = DEFAULT_MIN_CRASH_INTERVAL;
     /**
      * 默认的（系统）异常处理器
      */
@@ -156,6 +166,19 @@
 
     }
 
+    /**
+     * 设置两次上报之间的最小间隔，默认20秒
+     * <p>
+     * A crash that comes sooner than this after the last handled one is not reported, only passed
+     * on to the other handlers. The first crash is never held back. The new value applies from the
+     * next crash on.
+     *
+     * @param intervalMillis 最小间隔（毫秒）; zero or less turns the limit off
+     */
+    public void setMinCrashInterval(long intervalMillis) {
+        this.minCrashInterval = intervalMillis;
+    }
+
     public void setCallback(CrashCallback callback) {
         this.callback = callback;
     }
@@ -165,18 +188,19 @@
      */
     @Override
     public void uncaughtException(final Thread t, final Throwable e) {
-        // Example: last handled at uptime 100000 ms, new crash at 115000 ms gives 15000 < 20000,
-        // so it is only forwarded. With the starting value -1, a crash is skipped only when uptime
-        // is under about 20 s.
-        if (SystemClock.uptimeMillis() - lastCrashUptime < 20 * 1000) {
-            // 距上次闪退不足20秒时忽略此次闪退捕获; the other handlers still get it.
+        // Example with the default interval: last handled at uptime 100000 ms, new crash at
+        // 115000 ms gives 15000 < 20000, so it is only forwarded. The starting value -1 means no
+        // crash was handled yet, and then nothing is skipped.
+        if (lastCrashUptime >= 0
+                && SystemClock.uptimeMillis() - lastCrashUptime < minCrashInterval) {
+            // 距上次闪退不足最小间隔时忽略此次闪退捕获; the other handlers still get it.
             notifyOtherHandlers(t, e);
             return;
         }
         // Wall-clock time goes to onCrash, while the throttle uses uptime.
         long time = System.currentTimeMillis();
         try {
-            // Set before filtering, so a crash the filter rejects still starts a new 20 s window.
+            // Set before filtering, so a crash the filter rejects still starts a new interval.
             lastCrashUptime = SystemClock.uptimeMillis();
             // 根据config中的crashfilter判断是否过滤
             boolean shouldHandle = !shouldIgnore(t, e);
